An animated avatar that does not get smaller on its single re-encode comes back at its full original size. This can happen to a GIF well over the size we leave alone, so the user ends up with a heavy file although a smaller picture or fewer frames would probably have helped. Please make the compressor try harder in that case: give up picture size first, then smoothness, within sensible limits and a bounded amount of work. GIFs that already shrink today should give the same output, and the original should still come back when nothing helps.

Today the compressor works out one target side and one stride, encodes once, and compares `result.size` with `data.size`. If the output is not strictly smaller, the input comes back. Nothing looks at how far the attempt missed, so an output one byte too large and an output twice too large both end with the original file.

That matters because of what gets this far. The early return for small files requires the side to be within `maxDimByBytes`, the data to be at most 409600 bytes and the frame count to be at most 120. A GIF that fails any of these goes on to encoding, so a source of several megabytes is a normal input here. If that source was produced by a well optimised encoder, a plain re-encode of full frames can easily come out larger. The files that most need compressing are therefore the ones that may be returned untouched.

Take a 400 by 400 GIF of 1,000,000 bytes with 24 frames and a stride of 1. `estOut` is 24, and the square root of 3932160 / 24 truncates to 404, so the target does not scale the picture at all. The byte size is above 409600, so the early return does not apply. Suppose the encoder produces 1,440,000 bytes. The present lines compare that with 1,000,000 and hand back the original.

The fix is to treat the computed side and stride as a starting point and to repeat the encoding with tighter values while the output is not smaller. I want the first attempt to use exactly today's parameters and to be accepted under today's condition. A GIF that shrinks now then returns from the first pass with the same result, and only inputs that would have come back unchanged see new behaviour.

For the side, a fixed ladder of sizes would be simpler, but it ignores information I already have. Output size grows roughly with the pixel count, which is the square of the side. The natural correction is therefore the square root of `data.size / result.size`, with a further factor of 0.9 because the relation is only approximate. In the example this is about 0.83 times 0.9, or 0.75, so the second pass aims at a side of about 300. If the proportion holds, its output is near 810,000 bytes, and that is returned instead of the 1,000,000-byte original.

The starting side needs one adjustment. In the example `maxDimByBytes` is 404 while the source is only 400 wide, and the gap can be much larger: a short, heavy GIF can have a target of 512 and a real side of 250. Shrinking 512 by a quarter would then repeat an identical full-size encoding. Starting from the smaller of `maxDimByBytes` and `maxDimOrig` avoids this. The first pass is unaffected, because the scale is 1 at the source's own side just as it is for any larger target, provided the decoder and the bounds check agree on the dimensions, which they normally should.

The lower limit for the side is the 200 that already bounds `maxDimByBytes`. I give that value a name and use it in both places, so the first target and the later ones cannot drift apart. Once the side is at or below 200, the only thing left to give up is frames. Doubling the stride is the simplest step there, and it reuses the existing way of picking frames and summing their delays.

Frame dropping needs its own limits. I stop when the doubled stride would bring the rate below 5 frames per second, and also when it would leave fewer than two frames, since an animated avatar should not quietly turn into a still picture. With 200 frames, an `fps` of 20 and a stride of 2, `estOut` is 100 and the side is already clamped to 200. If the first pass fails, a stride of 4 gives exactly 5 frames per second and is allowed. A stride of 8 would give 2.5, so after a second failure the original comes back.

Each attempt decodes and encodes the whole clip, so the work has to be bounded. Four passes in total are enough for a correction driven by the measured overshoot, and most inputs should need one or two. The profile image loading code calls `compress` inside `Dispatchers.Default`, so the extra time does not land on the main thread there, although a stubborn GIF can now take up to about four times as long as before.

To repeat the encoding, I move it into a private function that takes the decoder, the delays, the stride and the side. It returns null when the signature cannot be written or no frame is kept, and the caller turns null into the original bytes, as both cases do today. The decoder must be rewound before each pass, because the previous one has stepped through every frame; `resetFrameIndex` does that and should be harmless on the first pass. I keep the power-of-two sampling chosen for the first target, because its frames are at least that large and every later side is smaller, so scaling still only goes down. The compression ratio and the formatted strings at the end of the method are computed and then discarded, so they have no place in the new structure.

Error handling stays in `compress`. An out-of-memory error or any other failure in a later pass is caught there and yields the original, and the decoder is still cleared in the `finally` block. One limit remains: delay left in `accMs` after the last kept frame is not written anywhere, so a wider stride can lose slightly more time at the end of the loop. That is how the summing already works, and changing it would alter the output of GIFs that compress well today, so I leave it alone.

A test should pin down four things. A GIF that shrinks on the first pass must give the same bytes as before. A heavy GIF whose first pass is too large must give a decodable, strictly smaller file with a longest side no greater than the first target. A GIF that cannot be reduced within the limits must return the input array itself. Finally, a two-frame GIF must never come back with a single frame because of stride doubling.

@@ -2,8 +2,10 @@
  * Recompresses an animated GIF by downscaling it and keeping only every stride-th frame. The
  * source is first decoded for bounds and parsed for its frame delays. From those the code works
  * out a frame stride and a target longest side, and sometimes a power-of-two decode sample size.
- * The kept frames are then re-encoded with GifEncoder into an in-memory stream. The input bytes
- * come back unchanged on any early exit or thrown error, or when the output is not smaller.
+ * The kept frames are then re-encoded with GifEncoder into an in-memory stream. While the output
+ * is not smaller than the input, the encoding is repeated with a smaller side and then with fewer
+ * frames, a limited number of times. The input bytes come back unchanged on any early exit or
+ * thrown error, or when no attempt gives a smaller output.
  */
 package app.image
 
@@ -30,6 +32,18 @@
  * returned whenever that does not give a smaller file.
  */
 object GifAvatarCompressor {
+    /** Full decode and encode passes allowed for one GIF, the first one included. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Longest side in pixels below which the picture is not scaled down any further. */
+    private const val MIN_SIDE = 200
+
+    /** Frame rate below which a repeated attempt must not thin out the frames. */
+    private const val MIN_FPS = 5.0
+
+    /** Extra reduction of the side, since output size follows the pixel count only roughly. */
+    private const val SHRINK_MARGIN = 0.9
+
     /**
      * The decoder is declared outside the try so that the finally block can clear it on every exit
      * path, including early returns.
@@ -67,7 +81,7 @@
             val estOut = ceil(n1.toDouble() / stride).toInt().coerceAtLeast(1)
             // Fewer output frames allow a larger side; for example, estOut 60 gives sqrt(3932160 /
             // 60) = 256, and the result is always clamped to the range 200 to 512.
-            val maxDimByBytes = if (estOut > 0) sqrt(3.93216E06 / estOut).toInt().coerceIn(200, 512) else 512
+            val maxDimByBytes = if (estOut > 0) sqrt(3.93216E06 / estOut).toInt().coerceIn(MIN_SIDE, 512) else 512
             // A GIF that is already small enough in dimensions, byte size and frame count is
             // returned untouched, without re-encoding.
             if (maxDimOrig <= maxDimByBytes && data.size <= 409600L && n1 <= 120) return data
@@ -77,25 +91,56 @@
             // never produces frames smaller than the target.
             while (max(curW, curH) / 2 >= maxDimByBytes) { curW /= 2; curH /= 2; decodeDiv *= 2 }
             if (decodeDiv > 1) { decoder.setData(h1, buffer, decodeDiv); if (decoder.status != GifDecoder.STATUS_OK) return data }
+            // A target above the source side would make the next attempt repeat the same encoding,
+            // so the side starts no higher than the source.
+            var side = maxDimByBytes.coerceAtMost(maxDimOrig)
+            var step = stride
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val result = encodeFrames(decoder, rawMs, step, side) ?: return data
+                // The first output that is strictly smaller than the input is used.
+                if (result.size < data.size) return result
+                if (side > MIN_SIDE) {
+                    // Output size grows roughly with the pixel count, so the side shrinks by the
+                    // square root of the overshoot; for example, 1.44 times too large gives 0.83.
+                    val factor = sqrt(data.size.toDouble() / result.size) * SHRINK_MARGIN
+                    side = max(MIN_SIDE, (side * factor).toInt())
+                } else if (step * 2 < n1 && fps / (step * 2) >= MIN_FPS) {
+                    // At least two frames remain, so the avatar stays animated.
+                    step *= 2
+                } else {
+                    break
+                }
+            }
+            data
+        } catch (e: OutOfMemoryError) { Log.w("GifAvatarCompress", "compress oom", e); data } catch (t: Throwable) { Log.w("GifAvatarCompress", "compress fail", t); data } finally { runCatching { decoder?.clear() } }
+    }
+
+    /**
+     * Encodes every stride-th frame with a longest side of at most maxDim. Returns null when the
+     * signature cannot be written or no frame was kept.
+     */
+    private fun encodeFrames(decoder: StandardGifDecoder, rawMs: IntArray, stride: Int, maxDim: Int): ByteArray? {
+        return ByteArrayOutputStream(65536).use { bos ->
             val origMax = max(decoder.width, decoder.height).coerceAtLeast(1)
             // The scale is computed from the decoder's sampled size, so createScaledBitmap only
             // has to close the gap that power-of-two sampling leaves.
-            val scale = if (origMax <= maxDimByBytes) 1f else maxDimByBytes.toFloat() / origMax.toFloat()
+            val scale = if (origMax <= maxDim) 1f else maxDim.toFloat() / origMax.toFloat()
             val outW = max(1, (decoder.width * scale).toInt())
             val outH = max(1, (decoder.height * scale).toInt())
-            val bos = ByteArrayOutputStream(65536)
             val gif = GifEncoder().apply { quality = 10; repeat = 0 }
             gif.output = bos
             // The signature is written straight to the stream and headerWritten is set by hand, so
             // the encoder does not write it again.
             gif.headerWritten = try { for (c in "GIF89a") bos.write(c.code); true } catch (e: IOException) { false }
-            if (!gif.headerWritten) return data
+            if (!gif.headerWritten) return null
             gif.width = outW.takeIf { it >= 1 } ?: 320
             gif.height = outH.takeIf { it >= 1 } ?: 240
             gif.firstFrame = true
             var accMs = 0
             var outCount = 0
-            for (i in 0 until n1) {
+            // An earlier attempt has stepped through all frames, so every pass rewinds first.
+            decoder.resetFrameIndex()
+            for (i in rawMs.indices) {
                 decoder.advance()
                 val bmp = decoder.nextFrame
                 accMs += rawMs[i]
@@ -113,14 +158,7 @@
                 accMs = 0
             }
             gif.finish()
-            val result = bos.toByteArray()
-            // The result is used only when at least one frame was written and the output is
-            // strictly smaller than the input.
-            if (outCount == 0 || result.isEmpty() || result.size >= data.size) data else {
-                val ratio = data.size.toDouble() / (result.size.takeIf { it > 0 } ?: 1).toDouble()
-                String.format("%.1f", ratio); String.format("%.1f", fps); SystemClock.uptimeMillis()
-                result
-            }
-        } catch (e: OutOfMemoryError) { Log.w("GifAvatarCompress", "compress oom", e); data } catch (t: Throwable) { Log.w("GifAvatarCompress", "compress fail", t); data } finally { runCatching { decoder?.clear() } }
+            if (outCount == 0) null else bos.toByteArray()
+        }
     }
 }
